On the wallpaper pager, tapping download gives no sign that anything has started: the user hears nothing until a toast says the file is saved or that it failed. On a slow connection that invites repeated taps, each starting another transfer into the same file, and an unwanted download cannot be stopped. While a wallpaper is downloading, its page should show how far along it is, refuse a second download of the same image, and offer a way to cancel. Other pages should stay free to download their own images. The success and failure messages stay as they are.

Today the download button calls `download(current().id)`, which builds a `PRDownloader` request and starts it with an `OnDownloadListener`. That listener has two callbacks, one for completion and one for error, and both only show a toast (the error one also logs). Between the tap and one of those toasts the screen does not change at all. The value returned by `start` is dropped as well, so nothing in the activity could stop the transfer even if there were a control for it.

The cause is that the activity keeps no record of a running download. Once `download` returns, the only things that know about it are the library and the anonymous listener. A second tap on the same page therefore builds a second request with the same URL, the same directory and the same file name. Whether the library copes with two such requests is its own affair, but at best the second one is probably wasted traffic.

So the first thing I need is a small record per download, holding the library's id for cancelling and the last known percentage. I keep these records in a map keyed by image URL. The pager is the reason for the key: the user can start a download on one page, swipe on and start another, so a single "is downloading" flag would block or mislabel pages that have nothing to do with it. Position would also work as a key, but the URL is what `download` already receives, and if the same image appears on two pages, both then tell the same story.

The second thing is somewhere to show the state. I considered writing the percentage onto the existing download button, but a button whose label turns from an action into a status is a poor place to offer cancelling. A separate cancel button that carries the percentage says both things at once. I create it in code and attach it with `addContentView`, centred at the top of the content area, so the layout file does not have to change. If the activity draws behind the status bar, the position needs a look on a device.

While the shown image is downloading, the existing download button is disabled, and that is what prevents the duplicate request. It stays visible, so the action bar does not jump about. On a page with no running download the cancel button is gone and the download button is enabled, as it should be before any tap.

The refresh of these two controls goes into its own function, `showDownload`, which `showState` calls at its end. I could have called `showState` from the progress callback, but it queries the favourites database to pick the favourite label, and progress probably arrives once per chunk read. Querying the database for every chunk would be silly. For the same reason the callback compares the new percentage with the stored one and touches the views only when it differs.

Take a 4,000,000 byte image of which 1,000,000 bytes have arrived. Under the present lines the screen looks exactly as it did before the tap. Under the new ones the callback computes 1,000,000 * 100 / 4,000,000 = 25, stores it, and the button on that page reads "Cancel download (25%)". If the next report is for 1,004,096 bytes, integer division gives 25 again and nothing is redrawn.

Now take a server that sends no length. The total is then zero or negative, and dividing by it would either throw or give a nonsense figure. The percentage stays null in that case and the button reads plain "Cancel download". The same plain label covers the moment between the tap and the first report, which may be noticeable if the library queues the request behind others.

Cancelling removes the record first, then passes the stored id to `PRDownloader.cancel`, then refreshes the controls. If there is no record for the URL, the function returns early, so a late tap after completion does nothing. A progress report already on its way when the user cancels writes only to a record that is no longer in the map, and since the lookup goes through the map, it cannot bring the cancel button back. I show no toast for cancelling, because the user asked for it and sees the download button become available again.

Completion and failure both remove the record and refresh before showing their existing toast. The success text and the generic failure string are untouched, and the library's message is still logged. These callbacks act on their own URL while the refresh reads the page on screen, so a download that ends while the user is looking at another image leaves that page's controls correct. For the callbacks to touch the views, they must run on the main thread, which is how the library probably delivers them.

Some limits I accept. Two different images whose URLs end in the same segment still map to one file, as they do now. Treating an existing file as "already saved" would trip over exactly that, so I leave repeated downloads after completion allowed. The map belongs to the activity instance, so after the activity is recreated a transfer begun earlier is unknown to the new instance; it has no cancel control there, and its end is still announced by the toast.

Ad pages need no special branch. `showState` already hides the actions when the category is "native_ads", so no download can be started from one, no record exists for its id, and the cancel button stays gone. The wallpaper adapter and the favourites fragment open this activity through an intent, and nothing about that intent changes.

A test should start a download on one page and check that its download button is disabled and the cancel button visible, then move to another page and find the opposite, then return and find the first state again. It should feed a progress report of 1,000,000 out of 4,000,000 and expect 25%, and one with a total of -1 and expect the label without a figure. Finally it should check that cancelling, completion and failure each bring the download button back, and that a progress report arriving after a cancel leaves the cancel button hidden.

@@ -3,16 +3,20 @@
  * index. Ad rows appear as native ads and wallpaper rows as images. The pager's current index is
  * the one piece of state the buttons read through current(), so every action applies to the page
  * on screen. showState rebuilds the action bar from that page and the favourites database after
- * each page change and each toggle.
+ * each page change and each toggle, and has showDownload match the download controls to the page's
+ * running download, if any. Downloads call showDownload alone as they advance and end.
  */
 package com.zaldenex.activity
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import androidx.viewpager2.widget.ViewPager2
@@ -41,6 +45,24 @@
      * are the same number.
      */
     private lateinit var list: ArrayList<ModelWallpaper>
+
+    /**
+     * One download in progress. id is the library's handle for cancelling it; percent stays null
+     * until progress is reported against a known total size.
+     */
+    private class Download {
+        var id = 0
+        var percent: Int? = null
+    }
+
+    /**
+     * Downloads in progress by image URL, so any page showing that image finds its download. An
+     * entry leaves the map when the download completes, fails or is cancelled.
+     */
+    private val downloads = HashMap<String, Download>()
+
+    /** Shows the progress of the page's download and cancels it when tapped. */
+    private lateinit var buttonCancel: Button
 
     @Suppress("DEPRECATION")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -63,6 +85,18 @@
             showState()
         }
         binding.buttonDownload.setOnClickListener { download(current().id) }
+        // Lies over the top of the pager; showDownload hides it on every page whose image is not
+        // being downloaded.
+        buttonCancel = Button(this)
+        buttonCancel.setOnClickListener { cancelDownload(current().id) }
+        addContentView(
+            buttonCancel,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP or Gravity.CENTER_HORIZONTAL
+            )
+        )
         binding.buttonSet.setOnClickListener {
             startActivity(Intent(this, ActivitySet::class.java).putExtra("image", current().id))
         }
@@ -82,23 +116,63 @@
         binding.actions.visibility = if (item.category == "native_ads") View.GONE else View.VISIBLE
         binding.buttonFavourite.text =
             if (App.database.getById(item.id) == null) "Add favourite" else "Remove favourite"
+        showDownload()
+    }
+
+    /**
+     * Matches the download controls to the page on screen: while its image is downloading, the
+     * download button is disabled and the cancel button shows the progress. Kept apart from
+     * showState so that progress reports do not query the database.
+     */
+    private fun showDownload() {
+        val download = downloads[current().id]
+        binding.buttonDownload.isEnabled = download == null
+        buttonCancel.visibility = if (download == null) View.GONE else View.VISIBLE
+        buttonCancel.text = download?.percent?.let { "Cancel download ($it%)" } ?: "Cancel download"
     }
 
     private fun download(url: String) {
         // Names the file after the URL's last path segment, so a URL ending in /walls/sky.jpg is
         // saved as sky.jpg in filesDir. A URL with no path falls back to the name wallpaper.
         val file = File(filesDir, Uri.parse(url).lastPathSegment ?: "wallpaper")
-        PRDownloader.download(url, file.parent!!, file.name).build().start(object : OnDownloadListener {
-            override fun onDownloadComplete() {
-                App.toast("Saved to ${file.path}")
+        val download = Download()
+        downloads[url] = download
+        download.id = PRDownloader.download(url, file.parent!!, file.name).build()
+            .setOnProgressListener { progress ->
+                // Without a length from the server the total is not positive, and no percentage
+                // can be given.
+                val percent =
+                    if (progress.totalBytes > 0) (progress.currentBytes * 100 / progress.totalBytes).toInt()
+                    else null
+                // Reports come far more often than the percentage changes.
+                if (percent != download.percent) {
+                    download.percent = percent
+                    showDownload()
+                }
             }
-
-            // Logs the library's message and shows the user only the generic failure string.
-            override fun onError(error: Error) {
-                App.log(error.message)
-                App.toast(getString(R.string.msg_failed))
-            }
-        })
+            .start(object : OnDownloadListener {
+                override fun onDownloadComplete() {
+                    downloads.remove(url)
+                    showDownload()
+                    App.toast("Saved to ${file.path}")
+                }
+
+                // Logs the library's message and shows the user only the generic failure string.
+                override fun onError(error: Error) {
+                    downloads.remove(url)
+                    showDownload()
+                    App.log(error.message)
+                    App.toast(getString(R.string.msg_failed))
+                }
+            })
+        showDownload()
+    }
+
+    /** Stops the download of url; does nothing if it has already ended. */
+    private fun cancelDownload(url: String) {
+        val download = downloads.remove(url) ?: return
+        PRDownloader.cancel(download.id)
+        showDownload()
     }
 
     private inner class Adapter : RecyclerView.Adapter<BaseViewHolder<ViewBinding>>() {
